The `createTime`, `headUrl`, `lastMessageTime` and `name` of a group are declared as non-null strings, yet nothing in `GroupListInfo` copes with a JSON null for one of them. Such a null can sit behind the non-null type and fail later in whatever code reads it, and rebuilding the group from a `Parcel` throws. A group with one of these texts missing should stay usable: reading any of the four gives an empty string, and a parcel holding a null there restores to an empty string. JSON keys, property types and the parcel layout must stay as they are.

Four text properties, `createTime`, `headUrl`, `lastMessageTime` and `name`, are declared as `String` and initialised to an empty string. The declaration promises that a reader never gets null. The group lists come back from an API call as parsed responses, though, and the contact screen receives them as an `ArrayList<GroupListInfo>`. So the promise is only as good as the way these objects are filled.

Moshi probably fills this class through Java reflection on its backing fields. That route writes the field directly and knows nothing about Kotlin nullability. If a key is absent, the initial empty string survives. If the key is present with an explicit null, the field holds null although its Kotlin type says otherwise. Which adapter the app registers still has to be checked, but this class should not depend on the answer.

The present getters are the default ones, so they return the field with no check. Take a group whose JSON has `"name": null`. Today `info.name` yields null typed as `String`, and the first expression that dereferences it, such as `info.name.length`, throws a `NullPointerException` far away from the parsing. The compiler gives no warning, because as far as it knows the value cannot be null.

The parcel constructor has the same gap in a sharper form. `name = parcel.readString()` assigns a platform type to a non-null property, so Kotlin inserts a null check on the expression. `readString` legitimately returns null when null was written, and the header comment says strings use the plain calls, which accept null. The group with the null `name` can therefore be written without complaint, but rebuilding it throws, and the whole bundle that contains it fails to unpack.

The obvious alternative is to declare the four properties as `String?`, like `announcement` and `remark`. That would be honest, but it changes the type that other files compile against, and every caller that uses `name` as a plain `String` would stop compiling. Another option is a nullable private property behind each public one, but that moves the JSON binding to a differently named field and risks changing the wire names. Both cost more than the problem deserves.

I therefore keep the properties, their types and their `@Json` names, and give each of the four a getter that turns a null field into an empty string. The backing field keeps its name and its initialiser, so field-based JSON binding finds exactly what it finds today. An empty string is the natural fallback, since it is also what each property holds when its key is missing. An explicit null and an absent key then look the same to a reader.

One detail matters in how the getter is written. `field` has the static type `String`, so calling `orEmpty()` on it directly looks useless, and a tidy-minded reader or an inspection would suggest dropping it. I pass the field through a small private function, `textOrEmpty`, whose parameter is `String?`. Inside it the null is a legal value, so the check is plainly meaningful, and the comment above it explains why a non-null property needs it.

With the getters in place, any code that reads the properties, including code that writes a parcel through them, sees an empty string. I still want the constructor to tolerate null on its own. Saved state may have been written by an earlier build of the app, and such a parcel can contain a null in one of these positions. Passing each of the four `readString` results through `textOrEmpty` covers that case and removes the implicit null check that throws now.

The parcel format does not move. The constructor still makes the same calls in the same order, from `createTime` down to `name`, and only the value returned by four of the `readString` calls is converted. That is important because every read depends on the position left by the previous one. I add no presence flag, since that would shift all the later fields.

Following the example through the new lines, `"name": null` still leaves null in the field, but `info.name` returns an empty string and `info.name.length` is 0. If a parcel holds null at the position of `name`, `textOrEmpty` receives it and the property becomes an empty string. A group with `"name": "Friends"` reads as `Friends` before and after, because a non-null string passes through `textOrEmpty` untouched.

There are limits to keep in mind. The getter does not rewrite the field, so an adapter that serialises fields directly still sees the null until the object has been through a parcel, after which the field really contains an empty string. `managerUpperLimit` is a non-null `Int`, so its field cannot hold null at all and this approach has nothing to offer it. The nullable properties next to these four already admit null in their type, so their readers are warned and I leave them alone.

A test should parse a group with an explicit null for each of the four keys, using the same Moshi setup as the app, and assert that every property reads as an empty string. A second test should write null by hand at those four positions of a `Parcel`, rebuild the group, and check both the empty strings and a later field such as `platformId`, which shows that the read position has not shifted. A third should confirm that ordinary values survive the round trip unchanged. I also extend the header comment, because the type alone does not tell a maintainer why these getters exist.

@@ -4,6 +4,12 @@
  * writeToParcel handle the same fields in the same order, and that shared order is the only format
  * both sides agree on. Nullable numbers go through writeValue/readValue, which can also carry
  * null; non-null ints and strings use the plain calls.
+ *
+ * createTime, headUrl, lastMessageTime and name are declared non-null, but a JSON parser that sets
+ * the backing fields by reflection does not respect that and can store an explicit JSON null in
+ * them. Their getters and the parcel constructor therefore turn null into an empty string, so that
+ * a null key reads the same as a missing one. The @Json names and the parcel layout do not depend
+ * on this.
  */
 package com.briderix.pie.data.bean.wchat
 
@@ -26,6 +32,11 @@
 
     @Json(name = "createTime")
     var createTime: String = ""
+        // The field can hold null despite its type, see textOrEmpty. The same goes for the other
+        // non-null strings below.
+        get() {
+            return textOrEmpty(field)
+        }
 
     @Json(name = "createUserId")
     var createUserId: Int? = 0
@@ -38,6 +49,9 @@
 
     @Json(name = "headUrl")
     var headUrl: String = ""
+        get() {
+            return textOrEmpty(field)
+        }
 
     @Json(name = "id")
     var id: Long? = 0L
@@ -50,12 +64,18 @@
 
     @Json(name = "lastMessageTime")
     var lastMessageTime: String = ""
+        get() {
+            return textOrEmpty(field)
+        }
 
     @Json(name = "managerUpperLimit")
     var managerUpperLimit: Int = 499
 
     @Json(name = "name")
     var name: String = ""
+        get() {
+            return textOrEmpty(field)
+        }
 
     @Json(name = "platformId")
     var platformId: Int? = 0
@@ -80,6 +100,18 @@
     var postion: Int = 0
 
     var mIsTurnGrey: Boolean = false
+
+    /**
+     * Gives the text itself, or an empty string for null.
+     *
+     * The parameter is nullable on purpose. A field of type String can still contain null when it
+     * was set by reflection, and Parcel.readString returns null when null was written. Checking the
+     * field directly in a getter would look redundant, because its declared type already excludes
+     * null.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return text.orEmpty()
+    }
 
     /**
      * Reads fields strictly in the order writeToParcel writes them. Adding, removing or reordering
@@ -92,17 +124,20 @@
         // readValue returns whatever type was written, so the safe cast gives null both for a
         // written null and for any value that is not an Int.
         announcementPublishUserId = parcel.readValue(Int::class.java.classLoader) as? Int
-        createTime = parcel.readString()
+        // Saved state may hold null for a non-null string. Assigning it directly would throw and
+        // make the whole bundle unreadable, so these strings go through textOrEmpty. Each one still
+        // takes exactly one readString call.
+        createTime = textOrEmpty(parcel.readString())
         createUserId = parcel.readValue(Int::class.java.classLoader) as? Int
         groupId = parcel.readValue(Long::class.java.classLoader) as? Long
         groupUserCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        headUrl = parcel.readString()
+        headUrl = textOrEmpty(parcel.readString())
         id = parcel.readValue(Long::class.java.classLoader) as? Long
         isInviteConfirmEnabled = parcel.readInt()
         isUserChatEnabled = parcel.readInt()
-        lastMessageTime = parcel.readString()
+        lastMessageTime = textOrEmpty(parcel.readString())
         managerUpperLimit = parcel.readInt()
-        name = parcel.readString()
+        name = textOrEmpty(parcel.readString())
         platformId = parcel.readValue(Int::class.java.classLoader) as? Int
         qrCode = parcel.readString()
         remark = parcel.readString()
